When a company loan application is submitted with several required fields empty, the user is told about only the first one. Each retry then uncovers the next gap, so an empty form takes several attempts to complete. A rejected submission should name everything that is still missing in one message, in the current order, and say how many items there are when there is more than one. A single missing item should read exactly as it does today. A rejected submission should also leave the application data untouched, whereas today it already fills in some fields.

generateContractId checks four things: the company name, the loan type in putoutcooperationmode, the assisting company in helpcreditcompany and the product name in typename. Each failed check calls view.showToast and returns immediately. That early return is the cause of the problem, because no later check gets a chance to run. The form may have three gaps, but the user learns about one per attempt.

There is a second weakness in the same stretch. customername, inputuserid and businesscategory are assigned on the view's bean before the first check. A rejected attempt therefore still changes the bean, and the existing comment says so openly. Since I am restructuring the checks anyway, I want the function to judge the whole form first and write to the bean only once the form is accepted.

The plan is to replace each toast-and-return pair with an addition to a list of prompts called missingHints. After the last check, a non-empty list produces one toast and one return. The order of the checks stays the same, so the order of the prompts inside the message matches the order in which users meet them one at a time now. The prompt texts also stay as they are, including the literal "请输入公司名称".

The one rule that cannot simply be converted is the assisting company. At present, its condition is putoutcooperationmode != "1", and it is only reached when the loan type is non-empty, because the previous check has already returned. Once the checks no longer return, an empty loan type would also satisfy that comparison, and the user would be told to select an assisting company that may turn out not to be needed. The dependency that the early return carried implicitly has to be made explicit.

I put that rule in a small private function, needsHelpCompany, which is true only when a loan type is chosen and it is not "1". It takes a CharSequence? because the value already goes to TextUtils.isEmpty, and that is all the function needs to know about its type. The "1" moves into a private constant whose comment states what it means here, so the condition reads as a rule and not as a bare comparison.

Take an application where the name, the loan type, the assisting company and the product name are all empty. Under the present lines the toast is "请输入公司名称" and nothing else. Under the new lines missingHints holds three prompts: the name, the loan type and the product name. The message starts with "还有3项未完成：" and lists those three. The assisting company is deliberately absent, because with no loan type chosen nobody can say yet whether it is required.

Now take a filled-in name, loan type "2", no assisting company and no product name. Today only the hint_please_select_help_company text appears, and the product name prompt has to wait for the next attempt. Afterwards both prompts appear, introduced by "还有2项未完成：". If the loan type is "1" instead, the assisting company is still optional, so only the product name is reported, and the text is the same one the user sees today.

That last case is why joining the prompts has a special branch. With exactly one prompt, joinMissingHints returns it unchanged, since a count in front of a single item adds nothing and would alter a message that is already fine. With more than one, the count comes first and the prompts follow, separated by "；". The function is only called with a non-empty list, so it does not need a branch for zero.

I considered putting each prompt on its own line. However, newer Android versions limit a text toast to two lines for apps that target them, so the third prompt would be lost. A running separator uses the available width better. Long prompts could still be cut off, and leading with the count helps there too, because the user at least knows that more remains. A dialog or inline field errors would have more room, but they need support from the activity, and showToast is the channel this presenter already uses for these prompts.

For the bean, I read view.getCompanyName() into a local value and check that instead of applyBean.customername. The three assignments move below the rejection, directly before GsonUtil.toJson. For an accepted form, the serialized bean therefore carries the same three values as before. For a rejected form with a name entered but no loan type, the bean today ends up with the name, the user id and "01", and afterwards it keeps whatever it held.

A caller could notice that difference. CreateCompanyContractActivity is the screen that creates this presenter, and it probably owns the bean as well. If it reads customername from the bean after a rejected attempt, it would no longer find the freshly typed name there. I think this is unlikely, because the activity supplies the name itself through getCompanyName, but it should be checked before merging.

I keep the checks inside generateContractId and do not move them to a separate validator. They depend on the view's name, the bean and string resources, and there are only four of them. Only the two pieces with their own logic, the loan type rule and the message composition, become private functions. The signature of generateContractId does not change, so whoever calls it needs no adjustment.

Some comments become false and have to change with the code. The file header says that the fixed fields are written first and that the checks follow, which is the reverse of the new sequence. The comment above the checks says that only the first problem is reported, and the one above the assignments says that they take effect even when a check fails. I rewrite all three, and I extend the function's own description so that it mentions the combined prompt and the untouched bean.

Tests should pin down the number and order of prompts for an entirely empty form, and the absence of the assisting company prompt when no loan type is chosen. They should cover "1" and "2" with an empty helpcreditcompany, and a single missing field giving its plain text without a count. They should also confirm that a rejected call shows exactly one toast, does not reach model.generateCpContractId and leaves customername, inputuserid and businesscategory as they were, while an accepted call sends all three.

@@ -2,8 +2,9 @@
  * Drives the company-loan contract screen in two independent steps: loading the cooperation-mode
  * options and submitting the application to obtain an id. requestTeamworkMode builds a query map
  * from a stored provider code and the view's application bean, then hands the returned list to the
- * activity. generateContractId writes fixed fields into that same bean, checks required fields in
- * a fixed order, posts the bean as JSON, and writes the returned id onto it before passing it back
+ * activity. generateContractId first checks all required fields in a fixed order and names every
+ * missing one in a single toast. Only when nothing is missing does it write the name and the fixed
+ * fields into that same bean, post it as JSON, and write the returned id onto it before passing it
  * to the view. Both requests use the same transformer chain: payload unwrapping, network handling,
  * a progress indicator on the view, and binding to the activity's DESTROY event.
  */
@@ -31,6 +32,14 @@
  * 公司贷款：创建合同
  */
 class CreateCompanyContractPresenter : BasePresenter<CreateCompanyContractActivity, CreateCpContractModel>() {
+
+    private companion object {
+        /** 不需要选择协助放款公司的放款形式 */
+        const val LOAN_MODE_WITHOUT_HELP = "1"
+
+        /** 多项提示之间的分隔符 */
+        const val HINT_SEPARATOR = "；"
+    }
 
     /**
      * 查询合作模式
@@ -64,45 +73,69 @@
     }
 
     /**
+     * 该放款形式是否需要协助放款公司
+     */
+    private fun needsHelpCompany(loanMode: CharSequence?): Boolean {
+        // Without a loan type it is still unknown whether a company is needed, so the answer is no.
+        return !TextUtils.isEmpty(loanMode) && loanMode != LOAN_MODE_WITHOUT_HELP
+    }
+
+    /**
+     * 把缺失项的提示合并成一条: 只有一项时原样返回, 多项时先给出总数, 再按检查顺序列出
+     */
+    private fun joinMissingHints(hints: List<String>): String {
+        if(hints.size == 1) {
+            return hints[0]
+        }
+        // The count comes first so that it stays readable even if a long toast is cut off.
+        return "还有${hints.size}项未完成：" + hints.joinToString(HINT_SEPARATOR)
+    }
+
+    /**
      * 生成贷款申请id
+     *
+     * 必填项不完整时, 一次提示所有缺失项, 并且不修改申请数据
      */
     fun generateContractId(){
         val userId by Preference("applyUserId", "")
         val applyBean = view.getCompanyApplyBean ()
-        // These assignments run before validation, so they are written into the view's bean even
-        // when a check below returns early.
-        applyBean.customername = view.getCompanyName ()
-        applyBean.inputuserid = userId // 贷款申请录入人: 用户登录后的id
-        applyBean.businesscategory = "01" // 不需要用户输入, 固定为 "01"
+        // The name is only read here; the view's bean is not written until every check has passed.
+        val companyName = view.getCompanyName ()
 
-        // Checks run in order, and each failure shows one toast and returns, so only the first
-        // problem is reported; for example, an empty name and an empty loan type produce only the
-        // name prompt.
-        if(TextUtils.isEmpty(applyBean.customername)) {
-            view.showToast("请输入公司名称")
-            return
+        // Checks run in order, and each failure adds its prompt to the list, so all problems are
+        // reported together; for example, an empty name and an empty loan type produce one toast
+        // with both prompts.
+        val missingHints = ArrayList<String>()
+        if(TextUtils.isEmpty(companyName)) {
+            missingHints.add("请输入公司名称")
         }
 
         val putoutcooperationmode = applyBean.putoutcooperationmode // 放款形式
         if(TextUtils.isEmpty(putoutcooperationmode)) {
-            view.showToast(UIUtil.getString(R.string.hint_please_select_loan_type))
-            return
+            missingHints.add(UIUtil.getString(R.string.hint_please_select_loan_type))
         }
 
         // When putoutcooperationmode is "1", the assisting company may stay empty; any other
-        // non-empty value, such as "2", requires helpcreditcompany.
-        if(putoutcooperationmode != "1") { // 放款形式不为 "1" 时需要选择协助放款公司
-            if(TextUtils.isEmpty(applyBean.helpcreditcompany)) {
-                view.showToast(UIUtil.getString(R.string.hint_please_select_help_company))
-                return
-            }
+        // non-empty value, such as "2", requires helpcreditcompany. An empty value is already
+        // reported above and adds no second prompt here.
+        if(needsHelpCompany(putoutcooperationmode) && TextUtils.isEmpty(applyBean.helpcreditcompany)) {
+            missingHints.add(UIUtil.getString(R.string.hint_please_select_help_company))
         }
 
         val it = applyBean.typename
         if(TextUtils.isEmpty(it)) { // 产品名称
-            view.showToast(UIUtil.getString(R.string.hint_select_product_name))
+            missingHints.add(UIUtil.getString(R.string.hint_select_product_name))
+        }
+
+        if(missingHints.isNotEmpty()) {
+            view.showToast(joinMissingHints(missingHints))
             return
         }
+
+        // The form is complete, so the remaining fields can be written into the view's bean.
+        applyBean.customername = companyName
+        applyBean.inputuserid = userId // 贷款申请录入人: 用户登录后的id
+        applyBean.businesscategory = "01" // 不需要用户输入, 固定为 "01"
 
         val data = GsonUtil.toJson(applyBean)
         model.generateCpContractId(data)
